Saving a watermarked picture can fail without the user learning of it. If the file cannot be written, the loading dialog just closes. If the shown image carries no bitmap, the dialog stays up, and a drawable that isn't bitmap-based crashes the save. Each of these failures should close the loading dialog and tell the user, in words that fit the cause, that nothing was saved.

The watermark save takes the drawable out of the image view, casts it to BitmapDrawable, and saves its bitmap through ImageSaver2. Three things can go wrong, and none is reported properly. The cast throws ClassCastException for any other drawable type. A BitmapDrawable whose bitmap is null falls past the `bmp != null` check, which has no else, so nothing closes the loading dialog. A null path from saveBitmap does close the dialog but says nothing, and to the user that probably looks much like a save that worked.

Take a ColorDrawable in the view. Today the cast throws before a file name is even built. With a safe cast, bmp becomes null and the run goes to a new else branch, which closes the dialog and shows an alert titled 保存失败 asking the user to choose the picture again. Now take a valid bitmap for which saveBitmap returns null. Today the only effect is loadingDialog.dismiss(). After the change the dialog still closes, and the alert says that writing failed and that the storage permission should be checked. A non-null path still goes to scanFile with the same WatermarkScanListener arguments.

I considered a catch around the whole branch, but it would put every cause under one message and could also hide unrelated bugs. The safe cast folds the wrong drawable type and the missing bitmap into one case, which is right because the user can do the same thing about both: pick another picture. The write failure keeps its own text since its remedy differs. Both go through one small private function, so closing the dialog and showing the alert cannot drift apart.

Threading needs care. This is a Runnable that does file work, so it is probably started off the main thread, though that still has to be checked at the place that starts it. An alert touches views, so I show it through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The dismissal stays outside that block, called directly as it is now. Because a posted alert can arrive after the user has left, I skip it when the activity is finishing; the dialog is closed in any case. The alert uses AlertContainerHolder, which this class already imports, and I expect its create to accept this activity as it would any other, which compiling will confirm.

A test should pin down four cases: a drawable that is not a BitmapDrawable, a BitmapDrawable with a null bitmap, a null path from saveBitmap, and a successful save. The first three should each close the dialog and show one alert, with the first two sharing a text and the third having its own. The first must also no longer throw. The successful save should hand the path to the scanner and show no failure alert. It is also worth running a failing case from a background thread and once with the activity finishing, where the dialog closes and no alert appears.

@@ -235,9 +235,9 @@
                     ImageSaver2.loadingDialog.dismiss()
                 } else {
                     val rawDrawable = activity.binding!!.img.drawable
-                    // The drawable must be a BitmapDrawable, since any other type throws
-                    // ClassCastException here.
-                    val bmp = (rawDrawable as BitmapDrawable).bitmap
+                    // Only a BitmapDrawable can be saved. For any other type bmp is null, the same
+                    // as for a BitmapDrawable that has no bitmap.
+                    val bmp = (rawDrawable as? BitmapDrawable)?.bitmap
                     if (bmp != null) {
                         // File names carry the date and time of day, e.g. Image-2024-03-01-14-05-09.png.
                         val timeStamp = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Date())
@@ -245,9 +245,9 @@
                         val md = ImageSaver2.saveBitmap(
                             bmp, filename, "Image-$timeStamp.png"
                         )
-                        // A null path means saving failed, and only the dialog is closed.
-                        // Otherwise the media scanner indexes the file, and WatermarkScanListener
-                        // receives the path.
+                        // A null path means saving failed, and the user is told so. Otherwise the
+                        // media scanner indexes the file, and WatermarkScanListener receives the
+                        // path.
                         if (null != md) {
                             MediaScannerConnection.scanFile(
                                 activity,
@@ -256,8 +256,10 @@
                                 WatermarkScanListener(activity, md, 1)
                             )
                         } else {
-                            ImageSaver2.loadingDialog.dismiss()
-                        }
+                            showWatermarkSaveFailed(activity, "图片写入失败，请检查存储权限")
+                        }
+                    } else {
+                        showWatermarkSaveFailed(activity, "无法读取当前图片，请重新选择图片")
                     }
                 }
             }
@@ -326,6 +328,23 @@
         }
     }
 
+    // Closes the loading dialog and tells the user why the watermarked picture was not saved. The
+    // alert touches views, so it is shown on the main thread whichever thread this is called on.
+    private fun showWatermarkSaveFailed(activity: ToolsWaterMarkActivity, reason: String) {
+        ImageSaver2.loadingDialog.dismiss()
+        activity.runOnUiThread {
+            // The user may have left the screen by the time this runs.
+            if (!activity.isFinishing) {
+                AlertContainerHolder.create(activity).apply {
+                    setTitle("保存失败")
+                    setText(reason)
+                    setBackgroundColor(activity.resources.getColor(R.color.success))
+                    show()
+                }
+            }
+        }
+    }
+
     // Loads the emoji font and reports the metadata or the failure to the callback.
     private fun a() {
         // Both outcomes read loader.mCallback under loader.mLock, because it can be cleared from
